A menu entry whose tab title is null or only whitespace keeps that blank title, and its page title falls back to the same blank value, so the tab and page show no label. A blank title should fall back to the entry's key.

Today the four-argument `MenuItem` constructor stores `title` exactly as given. Of the two titles, only `pageTitle` gets a fallback: when it is null or whitespace-only it takes `title`. If `title` is itself blank, that fallback just moves the blank value across. Take ("me", "  ", null, null). Today it gives title "  " and pageTitle "  ", so both the tab label and the page header are empty. The two-argument constructor passes `title` as both title and page title, so it has the same problem.

Some code that builds menus already works around this. When restoring saved menus it passes the key whenever the stored title is empty. That shows the key is the intended label of last resort. I want `MenuItem` to apply that rule itself, so every way of building an entry behaves the same. That includes entries built from server data and the defaults from `resetDefaultMenus`, where I18n might return an empty text. The other option is to patch each caller, but the class already owns the page-title fallback, so this rule belongs in the same place. After the change, ("me", "  ", null, null) gives title "me" and pageTitle "me". The existing example ("me", "Me", "  ", null) still gives pageTitle "Me" and icon "".

The page-title fallback now uses the resolved `this.title` rather than the raw argument, so a blank title and a blank page title both end at the key. I am adding a small private `isBlank` helper so the null-or-trim-empty test is written once and the two conditions cannot drift apart. The key itself stays as given. If both key and title are null, the title stays null, as it does today. Non-blank titles keep their exact text, including surrounding spaces, because only blank values are replaced. The Javadoc on the two-argument constructor needs a sentence about the key fallback, and the comment on the page-title line has to say it falls back to the resolved title.

A test should check three things. A blank or null title yields the key for both title and page title. A non-blank title is untouched. A blank page title with a real title still yields that title.

@@ -129,7 +129,8 @@
         public final String icon;
 
         /**
-         * Uses the title as the page title and leaves the icon empty.
+         * Uses the title as the page title and leaves the icon empty. A null or blank title falls
+         * back to the key, as in the four-argument form.
          */
         public MenuItem(String key, String title) {
             this(key, title, title, "");
@@ -137,11 +138,17 @@
 
         public MenuItem(String key, String title, String pageTitle, String icon) {
             this.key = key;
-            this.title = title;
-            // A null or whitespace-only page title falls back to the title, so ("me", "Me", "  ",
-            // null) gives pageTitle "Me" and icon "".
-            this.pageTitle = pageTitle == null || pageTitle.trim().isEmpty() ? title : pageTitle;
+            // A null or whitespace-only title falls back to the key, so a tab never renders with an
+            // empty label; ("me", "  ", null, null) gives title "me" and pageTitle "me".
+            this.title = isBlank(title) ? key : title;
+            // A null or whitespace-only page title falls back to the resolved title, so ("me", "Me",
+            // "  ", null) gives pageTitle "Me" and icon "".
+            this.pageTitle = isBlank(pageTitle) ? this.title : pageTitle;
             this.icon = icon == null ? "" : icon;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
